The precision values in this format are bare numbers typed in two places. The default location format writes 1E5 twice for latitude and longitude, 100.0 for elevation and 1.0 twice. The lat/lng format writes 1E5 twice again in its own literal. Nothing ties the lat/lng coordinate precision to the location default's coordinate precision, so a change to one can silently leave the other behind. A reader also has to decode each number from a general comment.

Each kind of precision should be defined once, with its meaning, and both built-in formats should draw from it. Every format must encode and decode exactly as it does now.

The class pairs an array of `Dimension` values with an array of precision multipliers, index by index. It has two built-in formats. `getDefaultLocationInstance` wraps the public arrays `DEFAULT_LOCATION_DIMENSIONS` and `DEFAULT_LOCATION_PRECISIONS`. `getLatLngInstance` builds fresh two-element arrays inline on every call. The precision array for the location default is a literal `{ 1E5, 1E5, 100.0, 1.0, 1.0 }`. The lat/lng factory carries its own literal `{ 1E5, 1E5 }`.

The duplication is small, but it is the kind that drifts. The lat/lng format is meant to be the coordinate part of the location format. Today that relationship lives only in two copies of the literal `1E5`. If someone tightens or loosens coordinate precision in the default array, the lat/lng format keeps the old value. The reverse also happens. Data encoded with one format and compared with the other would then round differently.

A reader also has a hard time. The only explanation of the numbers is one javadoc on the public array, which maps each magnitude to a number of decimal places. The reader has to line that comment up against positions in the array. There is nothing at the lat/lng factory at all.

My plan is to give each kind of precision a single named private constant with a short javadoc saying what it keeps:
- coordinates use a multiplier that keeps five decimal places;
- elevation uses one that keeps two;
- timestamp and horizontal accuracy use one that keeps whole numbers.

`DEFAULT_LOCATION_PRECISIONS` is then written in terms of those constants. `getLatLngInstance` uses the coordinate constant for both of its columns. The coordinate precision is then defined in exactly one place and both formats follow it.

I also considered deriving the lat/lng format from the first two columns of the public default arrays with `Arrays.copyOf`. That removes the duplicated dimension list as well. The file's own comment warns against it, though: the public arrays are shared and any element can be changed by a caller. A lat/lng format copied from them would pick up such a change, whereas today it is fully independent. Named constants remove the duplicated numbers without coupling the lat/lng format to mutable public state.

For the same reason I am not touching how `getDefaultLocationInstance` shares the public arrays. That behaviour is documented and callers may depend on it. Changing it is not a simplification.

The constants must be declared before the public arrays. A static initializer may not refer by simple name to a field declared later in the class, so they go at the top of the class body. They are compile-time constants of type double, so there is no initialization-order subtlety beyond that. I keep them private so the public surface stays exactly as it is. Callers continue to read `DEFAULT_LOCATION_PRECISIONS` as a `double[]`, and the test reads it that way too. Exposing more names would only widen what has to stay stable.

The javadoc on `DEFAULT_LOCATION_PRECISIONS` currently explains the multipliers by their literal values. Once those values move into named constants, that comment now repeats what the constants say next to their own definitions. I reword it so it still says that each precision is a multiplier applied before rounding, and points to the named precisions for what each keeps. The comment in `getLatLngInstance` about building new arrays on every call stays true. I extend it to say the coordinate precision is shared with the location default, while the arrays are not.

An example shows the values are preserved. Under the present lines, `getDefaultLocationInstance().getPrecisions()` returns the public array `[100000.0, 100000.0, 100.0, 1.0, 1.0]`. Under the new lines the same array is built from the constants, and 1E5 is exactly 100000.0 as a double. So it is element for element the same values: `toString` prints the same text, `hashCode` is unchanged and `equals` still holds between old and new instances.

A second example: `getLatLngInstance()` today yields dimensions `[LATITUDE, LONGITUDE]` and precisions `[100000.0, 100000.0]`. With the change it yields the same dimensions and precisions drawn from the coordinate constant, still in freshly allocated arrays per call. A decoder dividing a rounded value such as 3712345 by the precision at column 0 still gets 37.12345.

Nothing else in the class has to change. The constructor's checks on null and on matching lengths are untouched. The getters return the same arrays as before. `getColumnSize` still reports the dimension count.

Callers that index `getPrecisions()` by column, as the decoder does, see identical numbers. Other code that builds a format from its own arrays is unaffected, since the constructor signature stays as it is.

A test should pin down the exact precision arrays of both built-in formats, using `Arrays.equals` against literal expected values. It should also check that the first two precisions of the location default equal both precisions of the lat/lng format. That guards the relationship this change makes explicit. An encode/decode round trip with the default format should still reproduce the input to five decimal places for coordinates and two for elevation.

@@ -10,15 +10,31 @@
  */
 public class PolylineEncodingFormat {
 	/**
+	 * Multiplier before rounding that keeps five decimal places, used for latitude and longitude
+	 * in every built-in format.
+	 */
+	private static final double COORDINATE_PRECISION = 1E5;
+	/**
+	 * Multiplier before rounding that keeps two decimal places, used for elevation.
+	 */
+	private static final double ELEVATION_PRECISION = 100.0;
+	/**
+	 * Multiplier before rounding that keeps whole numbers, used for timestamp and horizontal
+	 * accuracy.
+	 */
+	private static final double WHOLE_NUMBER_PRECISION = 1.0;
+
+	/**
 	 * The public arrays are shared by every default instance, so changing an element alters all of
 	 * them.
 	 */
 	public static final Dimension[] DEFAULT_LOCATION_DIMENSIONS = { Dimension.LATITUDE, Dimension.LONGITUDE, Dimension.ELEVATION, Dimension.TIMESTAMP, Dimension.HACCURACY};
 	/**
-	 * Each precision is a multiplier before rounding: 1E5 keeps five decimal places, 100.0 keeps
-	 * two, and 1.0 keeps whole numbers.
+	 * Each precision is a multiplier before rounding; see the named precisions above for how many
+	 * decimal places each one keeps.
 	 */
-	public static final double[] DEFAULT_LOCATION_PRECISIONS = { 1E5, 1E5, 100.0, 1.0, 1.0 };
+	public static final double[] DEFAULT_LOCATION_PRECISIONS = { COORDINATE_PRECISION, COORDINATE_PRECISION,
+			ELEVATION_PRECISION, WHOLE_NUMBER_PRECISION, WHOLE_NUMBER_PRECISION };
 
 	private final Dimension[] dimensions;
 	private final double[] precisions;
@@ -56,8 +72,10 @@
 	 * @return PolylineEncodingFormat
 	 */
 	public static PolylineEncodingFormat getLatLngInstance(){
-		// Unlike the location default, this builds new arrays on every call.
-		return new PolylineEncodingFormat(new Dimension[] {Dimension.LATITUDE, Dimension.LONGITUDE}, new double[] { 1E5, 1E5 });
+		// Unlike the location default, this builds new arrays on every call. The coordinate
+		// precision is shared with the location default, but its arrays are not.
+		return new PolylineEncodingFormat(new Dimension[] {Dimension.LATITUDE, Dimension.LONGITUDE},
+				new double[] { COORDINATE_PRECISION, COORDINATE_PRECISION });
 	}
 	
 	public Dimension[] getDimensions() {
